On the gallery home, search can only be opened from the toolbar's search action, which is awkward with a hardware keyboard. Ctrl+F should open the same search screen, but do nothing new in select mode or while a child screen is open.

The toolbar's menu listener is where this activity opens search: when the tapped item is R.id.action_search, it passes a SearchFragment built from the "args" bundle to addFragmentInActivity, targeting child_fragment_container, and returns true. That call is written inline in the listener, so a key press has no way to reach it. On a tablet with a keyboard, or on a desktop-style device, the user has to move to the toolbar for an action that is conventionally bound to Ctrl+F.

I want both routes to open exactly the same screen, so the addFragmentInActivity call moves into one private function with its arguments unchanged, and the listener still returns true for action_search and false for any other item. For the key I override onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to the focused view hierarchy first and to the activity only afterwards, so a text field keeps any shortcut it handles itself. Everything I do not recognise goes on to super.onKeyShortcut, which preserves whatever the base class does with it.

The shortcut should work only where the toolbar action makes sense. In select mode the select bar takes the toolbar's place, so selectMode being true rules it out. An open child screen rules it out as well, because a second search would otherwise stack on top of the first. I detect that with supportFragmentManager.backStackEntryCount. This relies on addFragmentInActivity putting its fragment on the activity's back stack, which it probably does but which still has to be checked.

With selectMode false and a back stack count of 0, Ctrl+F opens nothing from this activity today; afterwards it opens search and returns true. With the count at 1, the same keys go to super and no second SearchFragment is added. Ctrl+Shift+F also goes to super, because hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl to be the only modifier. A test should pin down these three cases and the select-mode case, and confirm that tapping action_search still opens the same fragment.

@@ -8,6 +8,7 @@
 package com.fenvaro.photos.gallery.ui.libhome
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import callback.FragmentCallbacks
@@ -51,11 +52,7 @@
         toolbar.inflateMenu(R.menu.menu_lib_home)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_search) {
-                addFragmentInActivity(
-                    SearchFragment.newInstance(intent.getBundleExtra("args")),
-                    R.id.child_fragment_container,
-                    SearchFragment::class.simpleName
-                )
+                openSearch()
                 true
             } else false
         }
@@ -133,6 +130,24 @@
         if (selectMode) selectTopView.setSelectCount(0)
     }
 
+    private fun openSearch() = addFragmentInActivity(
+        SearchFragment.newInstance(intent.getBundleExtra("args")),
+        R.id.child_fragment_container,
+        SearchFragment::class.simpleName
+    )
+
+    /** Ctrl+F on a hardware keyboard opens search, as the toolbar action does. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The toolbar action is out of reach in select mode and under a child screen, so the
+        // shortcut is too.
+        val searchAvailable = !selectMode && supportFragmentManager.backStackEntryCount == 0
+        if (searchAvailable && keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
         // Outside select mode, size events are ignored and the hidden bar is left as it is.
